The dirty-flag handling in CarInfoItemBinding is roundabout: one refresh pass asks the same question twice, and the pending check spells out true and false by hand. Make both read directly so the refresh logic is easier to follow, with no change in behaviour.

executeBindings tests dirtyFlags against 0x3L, reads the text and color from carItem, closes the block, and then immediately opens another with exactly the same test before handing the icon to setCheckmark. dirtyFlags is a local and nothing between the two tests assigns it, so the second can never disagree with the first. The split suggests that reading and applying might happen under different conditions, which they do not. The reading half is also indented one level too deep after three blank lines, with comments that only restate the calls beneath them. hasPendingBindings has a smaller form of the same problem: it branches on mDirtyFlags != 0 only to return true, and falls through to return false.

I join the two halves under the one guard and return the comparison itself. Dropping the guard altogether would be shorter still, but then a pass with no flag set would touch the views, so it stays. The comparison in hasPendingBindings has to remain inside the synchronized block, since mDirtyFlags is shared state and is read there under the lock today.

With dirtyFlags at 2, the present code passes the first test, resolves labelTextColor, passes the second test and calls setCheckmark; the new code passes one test and does the same work in the same order. With dirtyFlags at 0, both versions skip everything. For hasPendingBindings, mDirtyFlags at 2 gives true and 0 gives false, before and after.

The null item is the case to be careful with. The getters stay behind the carItem != null check, while getColor and setCheckmark stay outside it, so a null item takes the same path as now. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin that a pass with either bit set updates the icon, that a pass with neither leaves it alone, and that hasPendingBindings follows the flags.

@@ -67,19 +67,11 @@
         // After setCarItem the flags include bit 0, and after invalidateAll they are 2; both pass
         // the 0x3 test, so any pending pass re-reads the text and the color.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (carItem != null) {
-                    // read carItem.text
-                    carItemText = carItem.getText();
-                    // read carItem.textColor
-                    carItemGetTextColor = carItem.getTextColor();
-                }
-            // read androidx.core.content.ContextCompat.getColor(getRoot().getContext(), carItemGetTextColor)
+            if (carItem != null) {
+                carItemText = carItem.getText();
+                carItemGetTextColor = carItem.getTextColor();
+            }
             labelTextColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), carItemGetTextColor);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             // setCheckmark receives the item itself, which may be null, and sets the icon from it.
             CarDealPerkItem.setCheckmark(this.icon, carItem);
@@ -97,11 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
